When a ringing call's notification window is hidden, its icon shake keeps animating every frame with nothing on screen. The same happens when the entry has no side icon. The shake should cost work only while the icon can be seen, and still run when the window is shown again.

For an entry with messageType 1, bind starts an ObjectAnimator with repeatCount set to INFINITE, and only the next bind cancels it. hide() just dismisses the window, so the animator keeps computing scaleX, scaleY and rotation for iconView on every frame. That main-thread work has no visible result and lasts until another entry arrives. The manager calls hide() and later calls show() and update(data) on the same queue, so the idle stretch between two notifications is probably long. bind also starts the animator when info.icon is not positive, although it has just set iconView to GONE.

I want the animator to follow the window's visibility. hide() can cancel the shake but keep the object, and show() can start it again on an existing window, so the entry still shakes without being rebound. Pausing and resuming would also work, but an entry bound while the window is hidden has an animator that was never started, and show() would then have to tell two states apart. With cancel, a single isStarted check covers both, and it also keeps a repeated show() from restarting a running shake. I track visibility in a boolean rather than asking the view whether it is attached, because attachment may not have happened yet when bind runs right after the first show.

Take an entry with messageType 1 and a positive icon, followed by hide(). Today the 2500 ms cycle repeats without end; with the change it stops at once, and the next show() begins a new cycle from its first keyframe. If the window has an exit animation, the icon no longer shakes during it, which I accept. With messageType 1 and icon 0, today an animator runs on a GONE view, whereas with the change none is created.

A test should check that the animator is not started after hide(), nor after update() on a hidden window, and that show() starts it in both cases. It should also check that a second show() leaves a running shake alone, and that a ringing entry without an icon creates no animator. cancel() belongs on the thread that runs the animator; bind already cancels there, but that hide() is always called on the main thread still has to be checked.

@@ -33,6 +33,9 @@
     private var clickListener: ((T) -> Unit)? = null
     private var shake: ObjectAnimator? = null
 
+    /** Whether the window is on screen; the shake runs only then. */
+    private var showing = false
+
     /** The entry last bound, or null before the first [update]. */
     fun current(): T? = current
 
@@ -55,8 +58,10 @@
             LogUtil.i("GlobalNotificationWindow", "-->show-->no activity alive")
             return
         }
+        showing = true
         window?.let {
             it.show()
+            shake?.takeUnless { animator -> animator.isStarted }?.start()
             return
         }
         val content = View.inflate(activity.applicationContext, R.layout.global_notification_layout, null)
@@ -79,8 +84,11 @@
         current?.let { bind(content, it) }
     }
 
+    /** Dismisses the window and stops the shake, which the next [show] starts again. */
     fun hide() {
+        showing = false
         window?.dismiss()
+        shake?.cancel()
     }
 
     /** Keeps [info] as the current entry and shows it in the window when the window exists. */
@@ -113,13 +121,14 @@
         iconView.rotation = 0f
         iconView.scaleX = 1f
         iconView.scaleY = 1f
-        // a ringing call (type 1) shakes the icon until another entry is bound
-        if (info.messageType == 1) {
+        // a ringing call (type 1) shakes its icon until another entry is bound, but only
+        // while the window is shown: when it is hidden, show() starts the shake
+        if (info.messageType == 1 && info.icon > 0) {
             shake = ObjectAnimator.ofPropertyValuesHolder(
                 iconView, pulse(View.SCALE_X), pulse(View.SCALE_Y), swing()
             ).setDuration(2500L).apply {
                 repeatCount = ObjectAnimator.INFINITE
-                start()
+                if (showing) start()
             }
         }
     }
